The withdrawal confirmation dialog stops touches outside it from closing it, but the system back key still closes it silently. When that happens neither the confirm nor the cancel callback runs, so the screen that opened the dialog never learns it went away. It also has no way to keep the dialog open on back the way it already does for outside touches. Callers should be able to choose whether back closes the dialog, and to be told when it does. The default has to stay as it is today: back closes the dialog and runs neither existing callback.

Right now the dialog has exactly two ways out that it knows about: the confirm and cancel click bindings. Each listener keeps a reference to the dialog, dismisses it, then reads the matching callback through getConfirmCallback or getCancelCallback and runs it if it is set. In onCreate the dialog calls setCanceledOnTouchOutside(false), so a touch outside does nothing. The back key is not handled anywhere in these lines, so it falls through to the platform's Dialog.onBackPressed. That cancels the dialog whenever it is cancelable. The result is a third way out that the class comment does not mention and that no callback reports.

For a withdrawal confirmation that gap matters. A caller that counts on one of the two callbacks to move its flow forward, or to restore a button or a loading state, is left hanging when the user presses back. The dialog also cannot refuse back, although it already refuses outside touches for the same reason.

The obvious shortcut is to treat back as cancel and run cancelCallback. I am not doing that. In the one place I know of that opens this dialog, the cancel callback is a WithdrawAuditLoader built from the price, commission and fee. So the "cancel" binding is probably the one that goes on with the withdrawal in that layout. Sending back into it could start that work on a plain back press. Back has to be its own outcome, with its own optional callback. That callback is read at the moment back closes the dialog, just like the other two, so it can be set at any time before then.

The second part is a switch that decides whether back closes the dialog at all. I am adding a public boolean closeOnBack that starts at true, with setCloseOnBack and getCloseOnBack, and a nullable backCallback with setBackCallback and getBackCallback. Both follow the field, setter and getter style the class already uses for its callbacks. With the default values, a back press behaves exactly as it does today.

The mechanism is an override of onBackPressed. I prefer it to registering a cancel listener in onCreate. Dialog keeps only one OnCancelListener, so taking it inside the dialog would quietly replace any listener a caller installs, and cancel() can also be triggered by code that has nothing to do with the back key. onBackPressed is the narrowest hook for exactly the case that is missing. ContextDialogBase probably does not override it; that still has to be checked.

Inside the override, when closeOnBack is false the method returns without calling super, so the key is swallowed and the dialog stays up. Otherwise it calls super.onBackPressed() so the platform's own rules still apply. If the dialog was made non-cancelable, the platform leaves it open, and in that case the back callback must not run. That is why I test isShowing() after super returns and only invoke backCallback when the dialog is really gone. onBackPressed runs on the main thread, so the dismiss that cancel triggers should finish before super returns and isShowing() should already be false. I am relying on that platform behaviour, and a test should confirm it.

Examples. A default dialog that is cancelable, with no back callback: back cancels it and isShowing() is false, but backCallback is null so nothing runs. Neither confirmCallback nor cancelCallback runs either, exactly as under the present lines. A dialog after setCloseOnBack(false): back returns at once, the dialog stays on screen and nothing runs; today that same press would have closed it. A dialog with setBackCallback(f) and the default switch: back closes it and f runs once, while the confirm and cancel callbacks stay untouched.

Edge cases. If the caller sets closeOnBack to false and the base class also makes the dialog non-cancelable, the result is the same: the dialog stays and no callback fires. If backCallback is changed while the dialog is showing, the new value is used, because it is read inside onBackPressed and not captured earlier. A click on confirm or cancel still goes through the existing listeners, which never touch the back callback, so none of the three callbacks ever runs for another's exit.

I am also aware that on newer Android versions, apps that opt into predictive back deliver the back gesture through a dispatcher rather than onBackPressed. If this app opts in, this override would not see the gesture. For apps that have not opted in, which is probably the case here since nothing in these lines registers with a dispatcher, onBackPressed is still the path the key takes.

Two comments have to change with this. The class header currently lists only confirm and cancel as the ways to close the dialog, so it has to describe back as well: that it closes by default, that it can be turned off, and that it runs its own callback and never the confirm or cancel callback. The comment in onCreate says only that outside touches do nothing; I am adding that back is governed separately by the new switch, so the two rules are read together.

Nothing that callers do today changes. The constructor, the three ObservableString fields and their "0" starting values, the click bindings, createBinding, and the existing getters and setters all stay as they are. The binding implementation reads the same getters, and the listeners read the same two callbacks.

A test should pin down four cases. First, back on a default dialog dismisses it and runs none of the three callbacks when none are set. Second, with a back callback set, that callback runs exactly once and the confirm and cancel callbacks do not run. Third, with closeOnBack off, the dialog is still showing after back and nothing runs. Fourth, on a dialog made non-cancelable, back leaves it showing and the back callback does not run even when closeOnBack is true.

@@ -3,6 +3,11 @@
  * balance text and for two click bindings. A confirm or cancel click dismisses the dialog and then
  * calls the matching optional callback. Callers set these callbacks through the setters. The
  * callbacks are read when the click happens, so they can be set at any point before that.
+ *
+ * The system back key is a third way out. By default it closes the dialog as before; callers can
+ * turn that off so back is ignored like a touch outside. When back does close the dialog, only the
+ * optional back callback runs, never the confirm or cancel callback. It is read when back is
+ * pressed, so it too can be set at any point before that.
  */
 package dialog;
 
@@ -35,6 +40,11 @@
     public final ObservableString amount;
     @NotNull
     public final ObservableString balance;
+    // Runs after the back key has really closed the dialog; the click callbacks are left alone.
+    @Nullable
+    public Function0<Unit> backCallback;
+    // When false the back key is swallowed and the dialog stays up.
+    public boolean closeOnBack = true;
     @Nullable
     public Function0<Unit> cancelCallback;
     @NotNull
@@ -101,6 +111,21 @@
         this.cancelCallback = callback;
     }
 
+    /**
+     * Sets the callback that runs when the back key closes the dialog. It does not run when back is
+     * ignored, either because closing on back is off or because the dialog is not cancelable.
+     */
+    public final void setBackCallback(@Nullable Function0<Unit> callback) {
+        this.backCallback = callback;
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog. It does by default.
+     */
+    public final void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
     @Nullable
     public final Function0<Unit> getConfirmCallback() {
         return this.confirmCallback;
@@ -111,10 +136,37 @@
         return this.cancelCallback;
     }
 
+    @Nullable
+    public final Function0<Unit> getBackCallback() {
+        return this.backCallback;
+    }
+
+    public final boolean getCloseOnBack() {
+        return this.closeOnBack;
+    }
+
     @Override // android.app.Dialog
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // A touch outside the dialog neither dismisses it nor runs either callback.
+        // A touch outside the dialog neither dismisses it nor runs either callback. The back key is
+        // handled separately in onBackPressed and follows closeOnBack.
         setCanceledOnTouchOutside(false);
     }
+
+    @Override // android.app.Dialog
+    public void onBackPressed() {
+        // With closing on back turned off the key is swallowed, just like a touch outside.
+        if (!this.closeOnBack) {
+            return;
+        }
+        super.onBackPressed();
+        // The platform only closes a cancelable dialog here, so the back callback runs only when the
+        // dialog has really gone away. The confirm and cancel callbacks never run for back.
+        if (!isShowing()) {
+            Function0<Unit> callback = this.backCallback;
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+    }
 }
